The lifecycle monitor repeats the same steps in several places. Looking up the runtime's registrar and checking it for null is written out twice: once to install the callbacks and once to clear them. Every reporting callback also repeats the same "clear, then report" pair by hand, and three of them differ only in the event name. This makes the one-shot rule easy to break when a callback is added or changed. Please fold these repeats together so the rule lives in one place. Behaviour, reported values and the public API must stay exactly as they are.

Today the monitor talks to the runtime's `LifecycleRegistrar` in two places. `unregisterCallbacks` fetches it from `SdkRuntime.getInstance().getLifecycleRegistrar()`, returns early when it is null and otherwise calls `setCallbacks` with a null cast to `Application.ActivityLifecycleCallbacks`. `register` does the same fetch and the same null check, then calls `setCallbacks` with a freshly built anonymous callbacks object. The two blocks differ only in the argument they pass.

Inside the anonymous class, the one-shot rule is spelled out by hand five times. Created, started, resumed, stopped and destroyed each begin with `ActivityLifecycleMonitor.this.unregisterCallbacks()` and then call one listener method. Created, started and destroyed are identical apart from the string they pass to `reportEvent`: "create", "start" and "destroy". The class comment promises that each registration reports at most one event. That promise holds only as long as every new or edited callback remembers to clear first and to clear before reporting. A single helper makes that order hard to get wrong.

For the registrar side, I want one private method that takes a callbacks object, looks up the registrar, bails out when there is none and hands the object over. `unregisterCallbacks` becomes a call to it with null. `register` passes its anonymous object straight in. I keep `unregisterCallbacks` as its own method. The static `detach` and the callbacks both go through it, and the name says what clearing means better than a bare null argument would.

The cast on the null in the present code suggests `setCallbacks` may be overloaded, so a bare null would be ambiguous. It probably is overloaded, but that still has to be checked. With the new method, the argument reaching `setCallbacks` is a parameter whose static type is already `Application.ActivityLifecycleCallbacks`. Overload resolution therefore picks the same method for both the install and the clear path, and the cast is no longer needed. Inside `unregisterCallbacks` the call passes a plain null. That is unambiguous because the private method has a single signature.

There is one small difference in ordering. Today `register` checks the registrar before it constructs the anonymous object. After the change, Java evaluates the argument first, so the object is built even when the registrar turns out to be null, and then it is simply dropped. Its constructor has no side effects, since the two fields start at null and 0, so nothing observable changes. The listener null check still runs first and still returns before anything else happens.

On the callbacks side, I add two private methods to the anonymous class. One clears the registration by delegating to the outer `unregisterCallbacks`. The other clears and then calls `listener.reportEvent` with the given name. Created, started and destroyed each collapse to a single call with their event string. Resumed and stopped call the plain clearing helper and keep their own report line, because they report a duration and a flag rather than an event name. Folding those into a generic "clear then run" helper would need a callback type or a lambda. That adds indirection for two call sites and may not suit the Java level this code targets, so I leave them explicit.

I name the clearing helper so that it cannot be mistaken for anything on `Activity`. This class implements `Application.ActivityLifecycleCallbacks`, not an activity, but a name like `finish` would still read confusingly next to `Activity` parameters. `stopListening` says what happens. The event helper builds on it, so the order "clear first, then report" is written once.

Pause and save-state stay untouched. Pause must not clear, because it only records `pausedRef` and `pausedAt` for the later resume and stop. Save-state is still an empty method. The comment above `register` says every event except pause clears first. That is already loose about save-state, and this change neither improves nor worsens it, so I leave the wording alone.

Example: a listener is registered, then the activity is paused at 1,000 and resumed at 4,500. Today, resume clears the callbacks and reports 3,500 through `reportDuration`. Afterwards it calls the clearing helper, which reaches the same `unregisterCallbacks` and therefore the same `setCallbacks(null)`, and then reports the same 3,500. With create as the first event, today's code clears and calls `reportEvent("create")`. The new helper clears through the same path and passes the same "create" string.

Pause followed by stop on the same activity still yields `reportFlag(true)`. `isPausedActivity` is unchanged and is still called after the clear. A stop with no earlier pause still yields false, because `pausedRef` is null.

Callers see nothing new. `register(listener)` and the static `detach(monitor)` keep their signatures and effects, and `LifecycleListener` is untouched. The create, start, resume, pause-then-stop and detach paths the tests exercise go through exactly the same registrar calls in the same order. When the runtime has no registrar, both install and clear remain silent no-ops.

A test worth pinning down is the one-shot behaviour itself. After any non-pause event, a second event on the same registration must not reach the listener. That should hold for each of the three name-only events as well as for resume and stop, because that guarantee is what the helpers now centralise. It is also worth asserting that `detach` on a runtime without a registrar does not throw, and that a registration where the registrar is missing never calls the listener.

@@ -16,14 +16,22 @@
  */
 public class ActivityLifecycleMonitor {
     /**
-     * Clears by passing null to the registrar. Does nothing when the runtime has no registrar.
+     * Hands the given callbacks to the runtime's registrar, replacing whatever it held. Passing
+     * null clears them. Does nothing when the runtime has no registrar.
      */
-    private void unregisterCallbacks() {
+    private void applyCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
         LifecycleRegistrar registrar = SdkRuntime.getInstance().getLifecycleRegistrar();
         if (registrar == null) {
             return;
         }
-        registrar.setCallbacks((Application.ActivityLifecycleCallbacks) null);
+        registrar.setCallbacks(callbacks);
+    }
+
+    /**
+     * Clears by passing null to the registrar. Does nothing when the runtime has no registrar.
+     */
+    private void unregisterCallbacks() {
+        applyCallbacks(null);
     }
 
     public static void detach(ActivityLifecycleMonitor monitor) {
@@ -43,29 +51,23 @@
         if (listener == null) {
             return;
         }
-        LifecycleRegistrar registrar = SdkRuntime.getInstance().getLifecycleRegistrar();
-        if (registrar == null) {
-            return;
-        }
-        registrar.setCallbacks(new Application.ActivityLifecycleCallbacks() {
+        applyCallbacks(new Application.ActivityLifecycleCallbacks() {
             public WeakReference<Object> pausedRef;
             public long pausedAt;
 
             @Override
             public void onActivityCreated(@ForbidWrapParam Activity activity, Bundle bundle) {
-                ActivityLifecycleMonitor.this.unregisterCallbacks();
-                listener.reportEvent("create");
+                stopListeningWithEvent("create");
             }
 
             @Override
             public void onActivityStarted(@ForbidWrapParam Activity activity) {
-                ActivityLifecycleMonitor.this.unregisterCallbacks();
-                listener.reportEvent("start");
+                stopListeningWithEvent("start");
             }
 
             @Override
             public void onActivityResumed(@ForbidWrapParam Activity activity) {
-                ActivityLifecycleMonitor.this.unregisterCallbacks();
+                stopListening();
                 // Measures from the last pause, e.g. paused at 1,000 and resumed at 4,500 gives
                 // 3,500. With no pause seen, pausedAt is still 0 and the result is the current
                 // epoch time.
@@ -81,7 +83,7 @@
 
             @Override
             public void onActivityStopped(@ForbidWrapParam Activity activity) {
-                ActivityLifecycleMonitor.this.unregisterCallbacks();
+                stopListening();
                 // True only when the stopped activity is the same instance that was last paused.
                 listener.reportFlag(isPausedActivity(activity));
             }
@@ -92,8 +94,19 @@
 
             @Override
             public void onActivityDestroyed(@ForbidWrapParam Activity activity) {
+                stopListeningWithEvent("destroy");
+            }
+
+            // Removes these callbacks so no later event reaches the listener.
+            private void stopListening() {
                 ActivityLifecycleMonitor.this.unregisterCallbacks();
-                listener.reportEvent("destroy");
+            }
+
+            // Clears the callbacks first, then reports the named event, as create, start and
+            // destroy all do.
+            private void stopListeningWithEvent(String event) {
+                stopListening();
+                listener.reportEvent(event);
             }
 
             private boolean isPausedActivity(@ForbidWrapParam Activity activity) {
